The three forwarding methods of this proxy each carry their own copy of the RemoteException handling. Each copy checks the logging level, logs the message and stack trace, and builds the unchecked exception with a hand-typed message. The copies differ only in the method name inside the text, so any change to how remote failures are reported has to be made three times and can easily drift. I want this failure handling to live in one place. The log output, the exception type and the exact message text must stay as they are today.

Each public method in this class has the same three-part shape. First it asks the browser for network permission. Then it forwards the call to `m_remoteMgr` inside a try block. Last, a catch for RemoteException does the same work each time. If `SysInfo.getLog().loggingLevel(1)` is true, it writes an error line built from "RMISnmpSecurityManagerProxy error (RemoteException in " plus the method name plus "): " plus `re.getMessage()`, and then the stack trace. After that it throws a new RuntimeException whose message is the same text, written as the concatenation "RMISnmpSecurityManagerProxy error " + "(RemoteException in <name>): " + message. The only thing that changes between the three catch blocks is the literal method name. It is "registerSecurityModel" in one block and "unregisterSecurityModel" in the other two.

The cause is plain copy and paste. It already shows the usual risk. The comments that explain the design sit only in the first catch block, and the notes that the thrown exception keeps just the message and that a failure is never reported as false are not there for the other two. Anyone reading the int overload's catch block gets no explanation at all. If someone later wants the cause chained, or a different logging level, they have to find and change three nearly identical blocks, and one could easily be missed.

My plan is one private static method that takes the method name and the RemoteException. It does the conditional logging and returns the RuntimeException. Each catch block then becomes a single `throw remoteFailure("...", re);`. The helper returns the exception instead of throwing it so that each call site still has a visible `throw`. The compiler then sees that every path out of the catch ends abruptly, and no dummy return is needed after the try. It is static because it uses no instance state, only `SysInfo` and the arguments.

The obvious next step would be to pull the browser permission block into a helper as well, since it is also repeated three times. I am deliberately leaving it where it is. Both browser mechanisms are probably frame-scoped. A privilege enabled through the Netscape PrivilegeManager, or asserted through the Microsoft PolicyEngine, applies to the stack frame that requested it and lapses when that frame returns. If the request moved into a private helper, the permission would be gone by the time the calling method reaches `m_remoteMgr`, and the remote call would fail in exactly the browsers the block exists for. So the permission request has to stay inline in each public method. I will extend the existing comment above the first permission block to say why, so the next person does not make that mistake.

The message text has to stay character for character, since callers or log scrapers may match on it. The helper builds the log line as "RMISnmpSecurityManagerProxy error (RemoteException in " + methodName + "): " + re.getMessage(). It builds the exception message as "RMISnmpSecurityManagerProxy error " + "(RemoteException in " + methodName + "): " + re.getMessage(). Both give the same strings as today once the name is substituted.

Take registerSecurityModel when the remote side throws a RemoteException with the message "Connection refused" and logging level 1 is enabled. Today the log gets "RMISnmpSecurityManagerProxy error (RemoteException in registerSecurityModel): Connection refused" followed by the trace. The caller then gets a RuntimeException with the message "RMISnmpSecurityManagerProxy error (RemoteException in registerSecurityModel): Connection refused". With the helper, the name "registerSecurityModel" is passed in and both strings come out identical.

Now take the int overload of unregisterSecurityModel with logging level 1 disabled and a RemoteException whose message is null. Today nothing is logged, and the thrown message ends in "(RemoteException in unregisterSecurityModel): null" because string concatenation renders null as "null". The helper uses the same concatenation, so it gives the same "null" suffix and also skips the log.

The order of effects stays as it is. The logging happens inside the helper before it returns, and the throw happens right after in the catch block. So the log line and stack trace still appear before the exception leaves the method, as they do now. The exception type stays a plain RuntimeException with no cause attached. Attaching `re` as the cause would be a reasonable improvement, but it changes what callers see through getCause(), and this task is only about removing the duplication.

Two comments need care. The first catch block holds the two explanations, that the full trace reaches the log only at level 1 and that the failure is converted because these interface methods cannot throw RemoteException. Those belong with the logic they describe, so they move into the helper's body. The comment in the object overload says its message "is the same text the int overload below uses". That stays true, but the reason becomes more concrete: both overloads pass the same name to the helper. I will reword it to say that, so it is not stale.

The constructor note about a null `m_remoteMgr` surfacing as a NullPointerException that is not converted like a RemoteException is still accurate. The helper is only reached from the RemoteException catch, and a NullPointerException from the forwarded call still passes straight through, as it does today.

A test should stub an `RMISnmpSecurityManager` whose three methods throw a RemoteException with a known message. It should then assert that each proxy method throws a RuntimeException with exactly the current message text. It should check the "registerSecurityModel" text for the register call and the "unregisterSecurityModel" text for both unregister overloads, and it should check that getCause() is still null. A second case with the stub returning true and false should confirm that the forwarded results pass through unchanged. The browser permission paths depend on `BrowserHelper.getBrowser()`. Under a test harness that is probably neither 1 nor 2, so the permission step is skipped, as the existing comment describes for other codes.

@@ -33,7 +33,9 @@
 	public boolean registerSecurityModel(SnmpSecurityModel secModel)
 	{
 		// Network permission is requested before each call because the remote call opens a
-		// connection. Browser codes other than 1 and 2 skip this step.
+		// connection. Browser codes other than 1 and 2 skip this step. The request stays inline
+		// in each method: both browsers scope the permission to the frame that asks for it, so
+		// a shared helper would lose it on return.
 		if(BrowserHelper.getBrowser() == 1)
 		{// Netscape browser
 			netscape.security.PrivilegeManager.enablePrivilege("UniversalConnect");
@@ -49,16 +51,7 @@
 
 		catch(RemoteException re)
 		{
-			// The full stack trace reaches the log only at logging level 1; the thrown exception
-			// keeps just the message.
-			if (SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpSecurityManagerProxy error (RemoteException in registerSecurityModel): "+re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-
-			// Converted to an unchecked exception because these methods cannot throw
-			// RemoteException, so a remote failure is never reported as a false result.
-			throw new RuntimeException("RMISnmpSecurityManagerProxy error " + "(RemoteException in registerSecurityModel): "+re.getMessage());
+			throw remoteFailure("registerSecurityModel", re);
 		}
 
 	}
@@ -83,14 +76,9 @@
 
 		catch(RemoteException re)
 		{
-			// This message is the same text the int overload below uses, so the log alone does not
-			// tell which overload failed.
-			if (SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpSecurityManagerProxy error (RemoteException in unregisterSecurityModel): "+re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-
-			throw new RuntimeException("RMISnmpSecurityManagerProxy error " + "(RemoteException in unregisterSecurityModel): "+re.getMessage());
+			// Both overloads pass the same name, so the log alone does not tell which overload
+			// failed.
+			throw remoteFailure("unregisterSecurityModel", re);
 		}
 
 	}
@@ -117,14 +105,27 @@
 
 		catch(RemoteException re)
 		{
-			if (SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpSecurityManagerProxy error (RemoteException in unregisterSecurityModel): "+re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-
-			throw new RuntimeException("RMISnmpSecurityManagerProxy error " + "(RemoteException in unregisterSecurityModel): "+re.getMessage());
+			throw remoteFailure("unregisterSecurityModel", re);
 		}
 
 	}
 
+	/**
+	 *	Logs a RemoteException raised by the named method and returns the unchecked exception
+	 *	the caller throws in its place.
+	 */
+	private static RuntimeException remoteFailure(String methodName, RemoteException re)
+	{
+		// The full stack trace reaches the log only at logging level 1; the thrown exception
+		// keeps just the message.
+		if (SysInfo.getLog().loggingLevel(1)) {
+			SysInfo.getLog().error("RMISnmpSecurityManagerProxy error (RemoteException in " + methodName + "): "+re.getMessage());
+			SysInfo.getLog().printStackTrace(re);
+		}
+
+		// Converted to an unchecked exception because these methods cannot throw
+		// RemoteException, so a remote failure is never reported as a false result.
+		return new RuntimeException("RMISnmpSecurityManagerProxy error " + "(RemoteException in " + methodName + "): "+re.getMessage());
+	}
+
 }
